A fill opacity outside 0 to 255 is accepted as is, whether it is set directly or read from a "fill-opacity" attribute outside 0 to 1. The alpha of the combined fill color then wraps around: an opacity slightly above full makes the fill invisible, and a slightly negative one makes it opaque. The reported opacity and the written attribute carry the bad number too. Out-of-range opacity should count as the nearest valid value, fully transparent or fully opaque, everywhere it can be observed. Opacities already in range must keep their current results.

The opacity field is documented as 0 - 255, but nothing enforces that. setFillOpacity sets hasOpacity and copies its argument into the field, and its own comment says there is no clamping and that the value later reaches Color.argb as the alpha. parseAttributes does much the same with "fill-opacity": it multiplies the parsed fraction by 0xFF, casts to int and stores whatever results.

This matters because Color.argb does no range check. It shifts the alpha up by 24 bits, so only the low eight bits survive and an out-of-range value turns into an unrelated one. With a fill of 0xFF336699, setFillOpacity(256) currently stores 256, whose low byte is 0, and the combined color is 0x00336699: asking for slightly more than full opacity makes the fill disappear. Passing -1 does the opposite, since its low byte is 0xFF and the fill comes out fully opaque. With the value held to the range, 256 is stored as 255 and gives 0xFF336699, while -1 is stored as 0 and gives 0x00336699.

The attribute path has the same flaw. If the parsed fraction is 1.5, the product is 382.5, the cast yields 382, and the low byte is 0x7E, so a shape meant to be at least fully opaque is drawn at roughly half strength. Under the new behaviour 382 becomes 255. A fraction of -0.25 gives -63 today, which wraps to an alpha of 0xC1; it becomes 0 instead. Whether XMLUtils already limits the fraction still has to be checked, but these lines do not rely on it, and limiting an already valid number again does no harm.

I want the correction where values enter the field, not where the color is assembled. Masking or limiting only inside getFillColor would repair the drawn color but leave the field wrong, and the field is also what setAttributes hands to XMLUtils.getOpacityValue when it writes "fill-opacity". BaseShape also exposes the opacity number on its own through getFillOpacity. Correcting it on entry lets every reader agree without each one repeating the check. The remaining source of opacity is setFillColor, which splits a packed ARGB int; an alpha byte taken from such an int is in range by construction, so it needs nothing.

Rejecting bad values is the other obvious option, since parseAttributes can already throw XMLParseException. I prefer not to: a document that loads today would stop loading over one slightly odd attribute, and SVG itself treats opacity outside 0 to 1 as clamped to that range. BaseShape passes its opacity argument straight through to setFillOpacity, so an exception there would also surface in code that has never had to expect one. Taking the nearest bound is the gentler and more conventional reading.

Both entry points can share one small private helper working on the integer scale. In the parser I apply it after the multiplication and cast, which is safe even for extreme input, because Java's float to int cast saturates instead of overflowing: a huge fraction becomes Integer.MAX_VALUE and then 255. A NaN casts to 0 and stays 0, as it does now. I keep the truncation, so 0.5 still gives 127; rounding would shift valid documents by a step, and that is a separate question from range.

The hasOpacity flag is still set for an out-of-range value. The caller or the document did specify an opacity, it was just too large or too small, so treating it as absent would lose a negative value's evident intent of transparency. The comments that promise no clamping, and the field and header descriptions, have to state the new guarantee.

Tests should pin setFillOpacity with -1, 0, 128, 255 and 256, checking both getFillOpacity and the alpha of getFillColor after a color has been set. For parsing, fractions of -0.25, 0.5, 1 and 1.5 should give 0, 127, 255 and 255, with hasFillOpacity true each time. A further case that sets 256 and writes the attributes should produce the same "fill-opacity" as setting 255.

@@ -3,7 +3,9 @@
  * part recording whether it was ever set. Values arrive through the setters or from the "fill" and
  * "fill-opacity" attributes of a DOM node, and setAttributes writes back only the parts that are
  * flagged. getFillColor recombines the two parts into one ARGB int. setFillColor splits an ARGB
- * int into both parts, while setFillColorRGB and setFillOpacity each set only one part.
+ * int into both parts, while setFillColorRGB and setFillOpacity each set only one part. An opacity
+ * outside 0–255, whether set or parsed, is replaced by the nearest bound before it is stored, so
+ * the getters and the written attribute never see an out-of-range value.
  */
 package com.renreria.ink.willformat.aspects.impl;
 
@@ -30,10 +32,16 @@
 	// Fields
 	//=================================================================
 
+	/** The opacity of a fully transparent fill. */
+	private static final int MIN_OPACITY = 0;
+
+	/** The opacity of a fully opaque fill. */
+	private static final int MAX_OPACITY = 0xFF;
+
 	/** The <i>RGB</i> color (by default black). */
 	private int rgbColor;
 
-	/** The opacity (0 - 255). */
+	/** The opacity, always within {@link #MIN_OPACITY} - {@link #MAX_OPACITY}. */
 	private int opacity;
 
 	/** Indicates whether fill color has opacity component. */
@@ -105,9 +113,9 @@
 	@Override
 	public void setFillOpacity(int opacity) {
 		hasOpacity = true;
-		// The value is stored as given, with no clamping, and later reaches Color.argb as the
-		// alpha.
-		this.opacity = opacity;
+		// The value later reaches Color.argb as the alpha, which does no range check of its own:
+		// 256 would wrap to a transparent fill and -1 to an opaque one.
+		this.opacity = clampOpacity(opacity);
 	}
 
 	/** {@inheritDoc} */
@@ -132,9 +140,10 @@
 		XMLAttributeValue opacity_ = XMLUtils.getAttributeValue(node, "fill-opacity", 
 				3, 1, 1f);
 		if(opacity_ != null) {
-			// The fraction is scaled to 0–255 and truncated, so 0.5 gives 127. A scale of 1f is
-			// passed so the document factor does not affect opacity.
-			opacity = (int) (0xFF * opacity_.floatValue);
+			// The fraction is scaled to 0–255 and truncated, so 0.5 gives 127. A fraction below 0
+			// counts as 0 and one above 1 counts as 1. A scale of 1f is passed so the document
+			// factor does not affect opacity.
+			opacity = clampOpacity((int) (MAX_OPACITY * opacity_.floatValue));
 			hasOpacity = true;
 		}
 	}
@@ -150,4 +159,18 @@
 			XMLUtils.setAttributeValue(document, element, "fill-opacity", XMLUtils.getOpacityValue(opacity));
 		}
 	}
+
+	//=================================================================
+	// Private Methods
+	//=================================================================
+
+	/**
+	 * Limits an opacity to the valid range.
+	 *
+	 * @param opacity The requested opacity, possibly out of range.
+	 * @return The nearest value within {@link #MIN_OPACITY} - {@link #MAX_OPACITY}.
+	 */
+	private static int clampOpacity(int opacity) {
+		return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+	}
 }
